The release bar at the bottom of the product list has three problems. Every successful first-page load tears the bar down and builds a new one, so each pull-to-refresh churns views and click listeners for no reason. If the very first load fails, no bar is shown at all, and the user cannot reach the release screen even though releasing does not depend on the list. The bar is also laid over the list, so the last rows stay hidden behind it. The bar should be added once, appear even after a failed first load, and leave the final rows reachable.

Today the page-1 branch of onSuccess does all of the bar work inline. It looks up the old bar by RELEASE_BAR_TAG and removes it. It builds a new RelativeLayout with the collect_back background and a green release button. It adds the bar to the root layout with a 64dp height and ALIGN_PARENT_BOTTOM, and it attaches a fresh ReleaseClickListener. The bar never changes between responses, because the text, colours and sizes are all fixed, so this work is wasted. It happens on every pull-down refresh.

The second gap is in onFailure. It only calls onLoadFinished and steps the page counter back when page is above 1. When the first request fails there has never been a successful page 1, so the bar was never built and the user sees no way to release a product. The release screen is opened through ReleaseClickListener, which only needs the fragment to start an activity. Nothing in it depends on the list data, so hiding it because of a network failure is arbitrary.

The third gap is layout. The bar is added to the root layout as a sibling pinned to the bottom, with MATCH_PARENT width and 64dp height. The list is probably laid out to fill the root, so the bar covers the bottom 64dp of it. Nothing reserves that space, and the last row or two can never scroll fully into view.

I could keep the inline code and fix each issue in place. But the failure path needs the same construction, and copying thirty lines into onFailure is worse than moving them once. So I move the construction into a private method, ensureReleaseBar, and call it from both the page-1 success branch and the page-1 failure path. The method first asks the root layout for a view with RELEASE_BAR_TAG and returns at once if one exists. It builds the bar only when that lookup finds nothing. This is the "reuse instead of rebuild" behaviour. The tag already exists, so I use it as the marker of presence rather than as a thing to remove.

I considered keeping a reference to the bar in a field of the callback instead of the tag lookup. That does not work, because the fragment creates a new ProductListCallback2 for every listProducts request, so a field would be empty on each response. The tag lookup lives in the root layout itself. If the fragment's view is recreated, which probably gives a new root layout, the lookup finds nothing and the bar is built again for the new hierarchy. That is the right outcome. One consequence is that the ReleaseClickListener from the first callback stays attached across later refreshes. That is harmless, since it only reaches callback.fragment, which is the same fragment.

For the hidden rows I give the list's inner refreshable view a bottom padding equal to the bar height. I do this right after the bar is built, through a small helper that keeps the existing left, top and right padding. I pad the refreshable view rather than the PullToRefresh wrapper, because the library probably drives the wrapper's own padding to hide its header and footer, and touching that could break the pull animations. With the default clipToPadding, the bottom strip of the inner list stays empty behind the bar and the rows end just above it. Any bottom padding set in the layout is replaced by the bar height. I accept that, because the bar now defines that edge. The footer loading view for pull-up still sits under the bar while dragging. That is how it already behaves, and this task does not touch it.

The two heights become constants, BAR_HEIGHT_DP at 64f and BUTTON_HEIGHT_DP at 45f, because the bar height is now used twice, for the bar itself and for the padding. The button margins stay at the raw pixels 21, 31, 21, 21, and the comment that says so stays. Turning them into dp as they stand would not fit: a 31dp top margin plus a 45dp button already exceeds a 64dp bar. The class header comment and the comment on RELEASE_BAR_TAG both describe removing and rebuilding the bar, so both change to describe adding it once.

In onFailure, the bar call goes in an else-if on page == 1, and the condition is checked before any decrement. That order matters. A failed page 2 steps page down to 1, and that must not count as a failed first page. Adding the bar there would be idempotent anyway, but keeping it tied to a real page-1 failure is clearer. Page values below 1 get no bar, which matches the success branch, since it too only acts on page == 1.

Here is an example. On a first load that returns ten products, the current code removes nothing, builds the bar, and leaves the last rows under it. The new code builds the bar once and pads the inner list by dip2px(activity, 64f) pixels, probably 128 on a density-2 screen. After a pull-down refresh that again returns page 1, the current code finds the old bar, removes it, and builds and attaches a new one with a new listener. The new code finds the tagged bar and does nothing more to it. When the first request fails, the current code shows the state container's outcome with no bar. The new code ends loading and shows the bar, so the release button is reachable. When page 3 fails, both versions step page back to 2, and neither touches the bar.

A Robolectric test should pin these cases down. Calling onSuccess twice with page 1 leaves exactly one child tagged RELEASE_BAR_TAG in the root layout, and it is the same instance both times. onFailure with page 1 adds that bar. onFailure with page 2 only moves page to 1 and adds no bar. After the bar appears, the refreshable view's bottom padding equals the bar height.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of the product list response. Page 1 replaces the list, sets the pull mode
- * from whether it is empty, and rebuilds a bottom bar holding a release button. Later pages append
- * to the list. Failure ends the loading state and steps the fragment's page counter back for later
- * pages. Every success ends with notifyDataSetChanged.
+ * from whether it is empty, and makes sure a bottom bar holding a release button is shown. Later
+ * pages append to the list. Failure ends the loading state and steps the fragment's page counter
+ * back for later pages; a failed page 1 still gets the bar. Every success ends with
+ * notifyDataSetChanged.
  */
 package com.dalnebex.android.ui.investment.products;
 
@@ -19,9 +20,14 @@
 
 class ProductListCallback2 implements ResultCallback<BeanProductList> {
 	/**
-	 * Tag used to find and remove the previous release bar before adding a new one.
+	 * Tag used to find the release bar, so it is added only once per root layout.
 	 */
 	private static final String RELEASE_BAR_TAG = "release_bar";
+	/**
+	 * Height of the release bar; the list reserves the same space at its bottom.
+	 */
+	private static final float BAR_HEIGHT_DP = 64f;
+	private static final float BUTTON_HEIGHT_DP = 45f;
 	final ProductListFragment2 fragment;
 
 	ProductListCallback2(ProductListFragment2 fragment) {
@@ -31,10 +37,13 @@
 	@Override
 	public void onFailure() {
 		// On failure the list content stays as it was. A failed later page steps the page counter
-		// back after onLoadFinished, so the next pull asks for that page again.
+		// back after onLoadFinished, so the next pull asks for that page again. A failed first
+		// page still gets the release bar, since releasing does not depend on the list.
 		this.fragment.onLoadFinished();
 		if (this.fragment.page > 1) {
 			this.fragment.page--;
+		} else if (this.fragment.page == 1) {
+			ensureReleaseBar();
 		}
 	}
 
@@ -55,39 +64,9 @@
 				this.fragment.getListView().setMode(Mode.BOTH);
 			}
 				
-			// Every page-1 response replaces the bar in the root layout: 64dp tall, pinned to the
-			// bottom, holding the release button.
-			View oldBar = this.fragment.getRootLayout().findViewWithTag(RELEASE_BAR_TAG);
-			if (oldBar != null) {
-				this.fragment.getRootLayout().removeView(oldBar);
-			}
-			RelativeLayout.LayoutParams params = null;
-			Button releaseButton = null;
-			RelativeLayout.LayoutParams buttonParams = null;
-			RelativeLayout buttonContentLayout = null;
-			buttonContentLayout  = new RelativeLayout(this.fragment.getActivity());
-			buttonContentLayout.setBackgroundResource(R.color.collect_back);
-			buttonContentLayout.setTag(RELEASE_BAR_TAG);
-
-			//初始化布局控件
-			params = new RelativeLayout.LayoutParams
-					(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(this.fragment.getActivity(),64f));
-			
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			releaseButton = new Button(this.fragment.getActivity());
-			releaseButton.setText(this.fragment.getActivity().getString(R.string.release_product));
-			releaseButton.setBackground(this.fragment.getActivity().getResources().getDrawable(R.drawable.shape_button_green));
-			releaseButton.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.white));
-			buttonParams = new RelativeLayout.LayoutParams
-					(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(this.fragment.getActivity(),45f));
-			// setMargins takes raw pixels, not dp, unlike the heights above.
-			buttonParams.setMargins(21, 31, 21, 21);
-			
-			buttonContentLayout.addView(releaseButton, buttonParams);
-			this.fragment.getRootLayout().addView(buttonContentLayout, params);
-			
-			// The listener reaches the fragment through this callback to start the release screen.
-			releaseButton.setOnClickListener(new ReleaseClickListener(this));
+			// The release bar stays in the root layout across refreshes; it is only built when it
+			// is not there yet.
+			ensureReleaseBar();
 		} else {
 			// Later pages append to the list held by the fragment; an empty page only shows the
 			// no-more-data toast.
@@ -99,4 +78,49 @@
 		}
 		this.fragment.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds the release bar to the root layout unless it is already there: 64dp tall, pinned to
+	 * the bottom, holding the release button. A newly added bar also reserves its height at the
+	 * bottom of the list so the last rows can scroll clear of it.
+	 */
+	private void ensureReleaseBar() {
+		if (this.fragment.getRootLayout().findViewWithTag(RELEASE_BAR_TAG) != null) {
+			return;
+		}
+		int barHeight = CommonUtils.dip2px(this.fragment.getActivity(), BAR_HEIGHT_DP);
+		RelativeLayout buttonContentLayout = new RelativeLayout(this.fragment.getActivity());
+		buttonContentLayout.setBackgroundResource(R.color.collect_back);
+		buttonContentLayout.setTag(RELEASE_BAR_TAG);
+
+		//初始化布局控件
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+				(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		Button releaseButton = new Button(this.fragment.getActivity());
+		releaseButton.setText(this.fragment.getActivity().getString(R.string.release_product));
+		releaseButton.setBackground(this.fragment.getActivity().getResources().getDrawable(R.drawable.shape_button_green));
+		releaseButton.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.white));
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams
+				(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(this.fragment.getActivity(), BUTTON_HEIGHT_DP));
+		// setMargins takes raw pixels, not dp, unlike the heights above.
+		buttonParams.setMargins(21, 31, 21, 21);
+
+		buttonContentLayout.addView(releaseButton, buttonParams);
+		this.fragment.getRootLayout().addView(buttonContentLayout, params);
+
+		// The listener reaches the fragment through this callback to start the release screen.
+		releaseButton.setOnClickListener(new ReleaseClickListener(this));
+		reserveSpaceForBar(barHeight);
+	}
+
+	/**
+	 * Pads the bottom of the list inside the pull-to-refresh view by the bar height, keeping its
+	 * other padding, so no row stays hidden behind the bar.
+	 */
+	private void reserveSpaceForBar(int barHeight) {
+		View listContent = this.fragment.getListView().getRefreshableView();
+		listContent.setPadding(listContent.getPaddingLeft(), listContent.getPaddingTop(),
+				listContent.getPaddingRight(), barHeight);
+	}
 }
